Saving a video can report "下载完成" when no usable video was saved. There are three cases. A stream that ends early is kept as if complete. A partial file left behind by a killed process blocks every later attempt, because an existing file counts as done. An address ending in "/" produces no file name at all. The saved name is also taken straight from the address, so a query string or fragment becomes part of it. Only a complete video should count as saved. It should be stored under the address's real file name, and every other case should show "下载失败" so the user can retry.

Today MyTask.doInBackground takes everything after the last "/" of the address as the file name. It skips the download if a file of that name already exists in directory. Otherwise it streams the response straight into that file and treats the end of the stream as success. Only an exception sets failed, which deletes the file and makes onPostExecute show "下载失败".

That leaves several ways to end up with a success message and no good video. Under the name rule, an address such as ".../files/video/601.mp4?sign=ab/cd" is saved as "cd", because the last slash sits inside the query. An address that ends in "/" gives the empty string, and new File(directory, "") resolves to the download folder itself. That folder probably already exists, so the exists check passes, nothing is fetched, and the task returns "下载结束". The user then sees "下载完成" and "视屏已保存到相册" for a video that was never saved.

The stream loop has its own gap. inputStream.read returning -1 only means the stream ended. If the server or the network closes the connection early, the loop exits normally and the short file is kept as success. The delete in finally covers only failures that raise an exception. It does nothing when the process is killed partway through. In that case a truncated file stays under the real name, and every later tap hits the exists check and reports success forever.

I want a single rule behind all of this: a file may carry the final name only once it holds a complete video, and any address that cannot give such a file reports failure. For the name, I strip the fragment and then the query before taking the last path segment. This goes in a small private fileNameOf helper next to insertImageToSystem, so the name logic lives in one place. If the result is empty, doInBackground returns null right away. onPostExecute already maps null to restoring "下载素材" and showing "下载失败", so no new UI path is needed.

For interrupted downloads, the bytes go to a side file named fileName plus ".part". After the loop closes both streams, I check what arrived. If nothing arrived, or Content-Length was announced and len differs from it, I throw an IOException. The existing catch turns that into failed = true, in the same style as the other failures. If the check passes, the side file is renamed to the real name, and a failed rename also throws IOException. The finally block now deletes partFile instead of file on failure. Since the rename is the very last step, the final file never exists after a failed attempt.

I considered two other approaches. The first keeps writing to the final name and checks its length on the next tap. That needs the expected length before deciding, which means a request before the exists check, and it still cannot judge files whose length was unknown. The second only widens the delete in finally, but that cannot help when the process dies, because finally never runs. The rename approach covers both cases and leaves the exists check meaning what its comment says.

Edge cases need care. A stale ".part" from a crashed run is harmless, because new FileOutputStream truncates it on the next attempt. When getContentLength returns -1, only the zero-length check applies, so a server that streams without a length still works as before, and progress stays off as the existing comment describes. A declared length of 0 with zero bytes now fails, since an empty file is no video. The media scan in finally still runs on the final path whenever a download was tried. After a failure that path does not exist, which matches today's behaviour for the deleted file.

Some behaviour changes for callers. The address they store under VIDEOURL is read the same way, but any address carrying a query or fragment is now saved under the clean name. For example, "601.mp4?sign=ab/cd" becomes 601.mp4 instead of "cd". Addresses ending in "/" and truncated responses now show "下载失败" instead of "下载完成". Plain addresses such as ".../files/video/601.mp4" give the same name and the same result as now.

Here are two worked examples. Suppose the server announces 2048000 bytes but closes after 1024000. Today the loop ends, the file stays, and the user reads "下载完成". With the new code, len is 1024000 against 2048000, the IOException sets failed, 601.mp4.part is deleted, and the label returns to "下载素材" with "下载失败". For an address ending in "/files/video/", today fileName is "" and the folder passes exists. With the new code, fileNameOf returns "" and the task returns null straight away.

A test should pin down several things. A query containing "/" must save as the segment before the "?". An address ending in "/" must fail without touching the network. A response cut short relative to its Content-Length must fail and leave neither the final file nor the ".part" behind. A leftover ".part" must not count as a finished download on the next tap. The existing missing-file case, a 404, should still fail as before, since getInputStream throws and the catch handles it.

@@ -159,6 +159,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the last path segment of the address without any query or fragment, so
+     * "media/clips/a.mp4?sign=ab/cd#t" gives "a.mp4". An address ending in "/" gives "".
+     */
+    private String fileNameOf(String urlPath) {
+        String path = urlPath;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private class MyTask extends AsyncTask<String, Integer, String> {
 
         //该方法运行在UI线程中,可以对UI进行操作，方便用户交互
@@ -174,10 +191,18 @@
         @Override
         protected String doInBackground(String... params) {
             String UrlPath = "" + params[0];
-            // Names the local file after the last path segment, so "media/clips/a.mp4" is saved as
-            // a.mp4 in directory.
-            String fileName = UrlPath.substring(UrlPath.lastIndexOf("/") + 1);
+            // Names the local file after the last path segment, without query or fragment, so
+            // "media/clips/a.mp4?t=1" is saved as a.mp4 in directory.
+            String fileName = fileNameOf(UrlPath);
+            if (StringUtil.isEmpty(fileName)) {
+                // An address ending in "/" names no file; without this check the download folder
+                // itself would pass the exists check below and count as a finished download.
+                return null;
+            }
             File file = new File(directory, fileName);
+            // Bytes go to a side file and only take the real name once complete, so a download
+            // cut off by a killed process never passes the exists check.
+            File partFile = new File(directory, fileName + ".part");
             boolean failed = false;
             // If a file of that name already exists, nothing is downloaded and the task still
             // reports success.
@@ -191,7 +216,7 @@
                     // progress updates below.
                     long allLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(file.getAbsolutePath());
+                    outputStream = new FileOutputStream(partFile.getAbsolutePath());
 
                     byte[] buffer = new byte[1024];
                     //记录下载的大小
@@ -213,6 +238,14 @@
                     // 完毕，关闭所有链接
                     outputStream.close();
                     inputStream.close();
+                    // A connection that closes early ends the loop like a normal end of data, so
+                    // the byte count is checked before the file is accepted.
+                    if (len == 0 || (allLength > 0 && len != allLength)) {
+                        throw new IOException("incomplete download: " + len + " of " + allLength + " bytes");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
                 } catch (MalformedURLException e) {
                     failed = true;
                     e.printStackTrace();
@@ -222,10 +255,10 @@
                 } finally {
                     Utils.closeQuietly(outputStream);
                     Utils.closeQuietly(inputStream);
-                    // The partial file is deleted so that the exists check does not treat it as a
-                    // finished download on the next tap.
+                    // The side file is deleted so a failed attempt leaves nothing behind; the real
+                    // name is only taken by the rename, which is the last step of a success.
                     if (failed) {
-                        file.delete();
+                        partFile.delete();
                     }
                     // Because it sits in finally, the media scan runs whenever a download was
                     // attempted, whether or not it succeeded.
